Two of the focusRing overloads are harder to read than their logic requires: the interaction source one nests its body without need, and the one that picks the outline color chains unevenly indented conditions. Simplify both, keeping the focus tracking and chosen colors exactly as today.

The overload that takes an interactionSource wraps its whole body in with(context), yet it already passes context explicitly to noriaCollectIsFocusedAsState. The other call in that body, Modifier.focusRing, receives only the focus flag, shape, color and thickness. The scope therefore contributes nothing except an extra level of nesting. In the overload that draws, pickedColor comes from an if / else if / else chain with oddly indented continuation lines, and the comment about the theme fallback sits above the whole chain instead of next to the case it describes.

I take the interactionSource body out of with(context) and leave its two statements directly in the noriaComposed lambda, whose result is still the Modifier from the last expression. For the color I use a when without a subject, because the choice is a list of three ordered cases, and the comment can then sit directly above the else branch. In the drawing overload I keep with(context), since getTheme() is called without an argument and probably relies on that receiver. Sharing a wrapper between the overloads would save little and would hide which of them really needs the scope.

The order of the conditions matters. With isFocused = false and color = Color.Red, the present chain gives Color.Transparent, and the when gives the same because !isFocused is tested first. With isFocused = true and color = Color.Red, both give Color.Red. With isFocused = true and Color.Unspecified, both reach getTheme()[ThemeKeys.focusOutline]. The theme is still read only in that last case, so an unfocused element or an explicit color does not start reading it.

The state's value is still read inside the noriaComposed lambda, so the comment about recomposition remains correct. Signatures and defaults do not change, so callers need no adjustment. A test should pin down the three color cases above, and also check that a focus change reported by an InteractionSource switches the outline between transparent and the picked color.

@@ -42,12 +42,10 @@
   color: Color = Color.Unspecified,
   thickness: Dp = Thickness.thick,
 ): Modifier = noriaComposed { context ->
-  with(context) {
-    // Reading value subscribes this composition, so it recomposes when the source reports focus
-    // gained or lost.
-    val focused = interactionSource.noriaCollectIsFocusedAsState(context).value
-    Modifier.focusRing(isFocused = focused, shape = shape, color = color, thickness = thickness)
-  }
+  // Reading value subscribes this composition, so it recomposes when the source reports focus
+  // gained or lost.
+  val focused = interactionSource.noriaCollectIsFocusedAsState(context).value
+  Modifier.focusRing(isFocused = focused, shape = shape, color = color, thickness = thickness)
 }
 
 /**
@@ -60,10 +58,12 @@
   thickness: Dp = Thickness.thick,
 ): Modifier = noriaComposed { context ->
   with(context) {
-    // An unspecified color falls back to the theme's focus outline color.
-    val pickedColor = if (!isFocused) Color.Transparent
-     else if (color != Color.Unspecified) color
-     else getTheme()[ThemeKeys.focusOutline]
+    val pickedColor = when {
+      !isFocused -> Color.Transparent
+      color != Color.Unspecified -> color
+      // An unspecified color falls back to the theme's focus outline color.
+      else -> getTheme()[ThemeKeys.focusOutline]
+    }
     Modifier.outline(thickness, pickedColor, shape)
   }
 }
